The settings screen test repeats itself, so its steps are hard to pick out. The user's email address and password are typed out once when the account is created and again at sign-in, and nothing keeps the two in step. Building a screen from an intent is spelled out in full twice, and so is finding the push switch. Opening settings also mixes sign-in with the menu trip and needs a compiler warning silenced. Please have each of these stated once, so that later settings cases can build on them. Every existing check must stay as strict and in the same order.

The test has one scenario, yet the same knowledge stands in several places. setUp passes an email address and a password to addUser, and openSettings passes the same two literals to signIn. The chain buildActivity, setup, get stands once at the end of openSettings and once where the test builds its second screen. The lookup of R.id.notifications appears twice as well, once assigned straight to a SwitchButton and once wrapped in a cast inside an assertion.

The credentials are the repetition most likely to cause trouble. Suppose someone changes the password in setUp to "secret34" and overlooks the other literal. Today addUser then receives "secret34" while signIn still sends "secret12", so the sign-in is probably refused and the test fails on its way to settings, far from its cause. With EMAIL and PASSWORD as constants, a change to either value reaches both calls. With the values as they stand, both calls receive exactly the strings they receive now.

openSettings also does more than its name says. It signs in, follows the resulting intent to the documents list, taps the settings item of the right menu, picks up the started intent and builds the screen. I want the first two steps in a helper of their own, openDocuments, so that openSettings begins from a documents list and holds only the menu trip. The order of the calls stays the same: signIn, follow, the tap, and then the read of the started activity.

The unchecked cast deserves attention while I am there. Class.forName returns a class of unknown type, and the present line casts it to a class of Activity under a SuppressWarnings annotation. That cast verifies nothing at run time. asSubclass(Activity.class) gives the same static type with a real check, so the annotation can go. If the intent names SettingsActivity, both forms yield that class. If it named a class that is no Activity, the present cast would let it through to buildActivity, whereas asSubclass throws a ClassCastException on the spot.

I considered dropping the lookup by name and always building SettingsActivity in openSettings. That would be shorter, but it would throw away information: the test builds whatever screen the menu tap really asked for and then asserts that it is an instance of SettingsActivity. With a fixed class that assertion could never fail, and a menu item leading elsewhere would go unnoticed. So the class still comes from the component of the intent, and the instanceof assertion stays where it is.

For building screens, one small static helper called show is enough. It takes a class of Activity and an intent and returns the Activity after setup. Both present uses fit it: openSettings passes the class it looked up, and the test passes SettingsActivity.class with the result of createIntent. I leave that second call in the test and do not hide it behind another name, because the comment above it explains that the screen is built from its own intent, and that is the point of the step.

pushSwitch covers the other repeated lookup. It returns settings.findViewById(R.id.notifications) as a SwitchButton, relying on the same inference that the assignment in the test already relies on, so the cast in the last push assertion is no longer needed. The right menu can be fetched the same way, into a RightMenuView variable, which removes the nested parentheses from the tap. If a layout lost either view, the result would still be null and the next call on it would still throw.

The comment about getNextStartedActivity must stay true. It says that the intent is null if the tap started nothing, and that the next line then throws. The line after it still calls intent.getComponent(), so a tap without effect fails there as before. The opening comment of the file does need new wording, since it credits openSettings with the sign-in and with reaching the documents list. It should name openDocuments for those steps and keep what it says about setUp and tearDown.

The assertions themselves are not up for change. The switch must start checked, the stored per-user setting must read false after the click and the settle, the second screen must show the switch unchecked, and the close button must finish that screen. Splitting the close check into its own test is tempting, but it would then run on a screen in a different state, which is a change of coverage and not a tidying. I leave it in the same method.

No new case is needed, because the existing test passes through every helper: openDocuments and openSettings on the way in, show for both screens, and pushSwitch for both reads of the switch. It should simply pass with the same checks. No import changes either, as Class.asSubclass belongs to the standard library and every other type is already in use here. All the helpers are private, so no code outside the class can depend on them.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric against a local API server, that a signed-in user's push switch on the
  * settings screen starts on, turns off with one tap, and stays off both in the stored per-user
  * setting and on a newly built settings screen, and that the close button finishes that screen.
- * setUp creates the user and points the app at the server before any sign-in; openSettings then
- * signs in, reaches the documents list and opens settings from its right menu; tearDown stops the
- * server.
+ * setUp creates the user and points the app at the server before any sign-in; openDocuments then
+ * signs in and reaches the documents list, and openSettings goes on from there to settings through
+ * the list's right menu; tearDown stops the server.
  */
 package com.dratavo.mydocs.settings;
 
@@ -38,6 +38,10 @@
 /** The settings screen of a signed-in user, opened from the documents list's right menu, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    // The one account of this test: setUp creates it on the server, openDocuments signs in with it.
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret12";
+
     private ApiServerStandIn server;
     private Application app;
     private Store.User ann;
@@ -45,7 +49,7 @@
     @Before
     public void setUp() throws Exception {
         server = ApiServerStandIn.start();
-        ann = server.store.addUser("ann@example.com", "secret12", false);
+        ann = server.store.addUser(EMAIL, PASSWORD, false);
         app = RuntimeEnvironment.getApplication();
         StartSupport.pointAppAt(app, server);
         ServiceSettingsDialog.setNewDesign(app, false); // the developer settings' design switch off: legacy phone screens
@@ -56,22 +60,38 @@
         server.stop();
     }
 
+    /** Signs the user in and follows the sign-in to the documents list. */
+    private Activity openDocuments() throws Exception {
+        Intent documentsList = StartSupport.signIn(app, EMAIL, PASSWORD);
+        return StartSupport.follow(app, documentsList);
+    }
+
+    /** Taps settings in the documents list's right menu and builds whichever screen the tap started. */
     private Activity openSettings() throws Exception {
-        Intent documentsList = StartSupport.signIn(app, "ann@example.com", "secret12");
-        Activity documents = StartSupport.follow(app, documentsList);
-        ((RightMenuView) documents.findViewById(R.id.v3_right_menu)).findMenuItem(RightMenuItem.SETTINGS.tag).performClick();
+        Activity documents = openDocuments();
+        RightMenuView menu = documents.findViewById(R.id.v3_right_menu);
+        menu.findMenuItem(RightMenuItem.SETTINGS.tag).performClick();
         // The shadow hands over, and removes from its queue, the activity the menu tap started; if
         // the tap started none, this is null and the next line throws.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(screen, intent);
+    }
+
+    /** Builds a new instance of the screen from the intent and brings it up to visible. */
+    private static Activity show(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The push switch of a settings screen. */
+    private static SwitchButton pushSwitch(Activity settings) {
+        return settings.findViewById(R.id.notifications);
     }
 
     @Test
     public void turningPushOffIsKeptForTheSignedInUser() throws Exception {
         Activity settings = openSettings();
-        SwitchButton push = settings.findViewById(R.id.notifications);
+        SwitchButton push = pushSwitch(settings);
         assertTrue(settings instanceof SettingsActivity);
         assertTrue(push.isChecked());
 
@@ -82,8 +102,8 @@
         assertFalse(PushSettings.isPushEnabled(app, ann.id));
         // A second instance, built from the screen's own intent, shows that the off state is read
         // back from storage and not kept in the first screen's views.
-        Activity reopened = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(app)).setup().get();
-        assertFalse(((SwitchButton) reopened.findViewById(R.id.notifications)).isChecked());
+        Activity reopened = show(SettingsActivity.class, SettingsActivity.createIntent(app));
+        assertFalse(pushSwitch(reopened).isChecked());
 
         reopened.findViewById(R.id.close).performClick();
         assertTrue(reopened.isFinishing());
